A consumption voucher is identified on paper and on screen by its series and its number together, for example V001-123. The holder keeps the two apart, with no way to get or set them as one value. Every screen that shows, prints or reads a full voucher number has to join or split the two pieces itself, and may do it differently. The voucher holder should offer the full printed number directly, and should also accept a typed-in full number and fill in series and number from it. A number typed without a series should keep the current series.

The class is a plain holder for one consumption voucher. `serie` and `nro_vale` are two independent String fields, each with a setter that stores exactly what it is given and a getter that hands it back. Nothing in the class relates the two. Yet the number a person actually reads and types is both of them together. The entry screen sets the series to the fixed text "V001" and takes the number from a text field, so the pairing only happens in the heads of the people using it. Any code that needs "V001-123" has to do the concatenation itself.

What I want is two operations on the holder itself. One returns the printed number built from the two fields. The other takes a printed number and distributes it into the two fields. Both belong to this class's own job of describing a voucher, and putting them here gives a single definition of the format instead of one per screen.

For the joined form I return `serie`, then the separator, then `nro_vale`. The awkward cases are missing parts. A new object has both fields null, and a voucher loaded from a form may have an empty series. Returning "null-null" or "-123" would be worse than useless. So if one part is null or empty I return only the other part, without a separator, and if both are null or empty I return null. That null mirrors what `getSerie` and `getNro_vale` give for an untouched object. I deliberately do not trim inside the getter. The fields are documented as stored unchanged, and the joined form should reflect exactly what is stored.

Splitting is where the real decisions are. I trim the whole input and cut it at the first separator. The text before it, trimmed, becomes `serie`, and the text after it, trimmed, becomes `nro_vale`. I cut at the first separator rather than the last because a series should not contain the separator, while a number with odd characters after it is better kept whole in `nro_vale`. Input with no separator at all is the common case of someone typing just the number. Because the entry screen fixes the series anyway, that text goes to `nro_vale` only and `serie` keeps whatever it already holds. A null argument clears both fields, so a caller can reset the pair in one call.

The separator lives in one private constant, so the joining and the splitting cannot drift apart. I considered a public constant, but nothing outside needs it once both directions are offered here. Keeping it private avoids adding something other code might start to rely on. I also considered parsing the number part as an integer or padding it with zeros. `nro_vale` is a String and the entry screen stores the trimmed text field as it is. Imposing a numeric format would change what gets saved, so I leave the number part as text.

Worked examples help fix the behaviour. With `serie` "V001" and `nro_vale` "123", the joined number is "V001-123". Today the holder has no such value at all, and a caller must write `getSerie() + "-" + getNro_vale()` itself, which gives "null-123" when the series was never set. Under the new code, the same object with `serie` null gives just "123". Splitting " V002 - 45 " yields `serie` "V002" and `nro_vale` "45". Splitting "77" on an object whose series is "V001" leaves the series as "V001" and sets the number to "77", so joining again gives "V001-77".

Some edges deserve naming. An input of "-123" has the separator at position zero. It splits into an empty `serie` and `nro_vale` "123", and joining that gives back "123" because an empty series is skipped. An input of "V001-" gives `serie` "V001" and an empty `nro_vale`, which joins back to "V001". An empty or all-blank string has no separator, so `nro_vale` becomes "" and the series stays. "A-B-C" gives series "A" and number "B-C". None of these throw, which matches the rest of the class, where no setter checks anything.

The existing getters and setters stay exactly as they are. `setSerie` and `setNro_vale` still store values verbatim, and the entry screen's calls keep working and keep their meaning. The new methods only read and write the same two fields, so code that never calls them sees no difference. No stored format changes. What reaches the database is still whatever ends up in `serie` and `nro_vale`, and the persistence code probably reads those through the existing getters.

Comments need to follow. The header still correctly says each of the sixteen values has a plain setter and getter with no checks, but it should mention that the class now also joins and splits the voucher number. A short note next to the `serie` field will point to where the pairing is defined. The new methods get their own descriptions, stating the null and empty rules and the fact that an input without a separator leaves the series alone. That last rule is the one most likely to surprise a caller.

A test should pin down the round trip "V001-123" to fields and back, and the trimming of " V002 - 45 ". It should check that a bare "77" keeps the existing series, and that null clears both fields. It should cover the joined value when either part is null or empty, including null when both are missing. It should also check that splitting happens at the first separator, so "A-B-C" gives series "A" and number "B-C".

@@ -1,11 +1,18 @@
 /*
  * Holds sixteen values, each stored and returned unchanged by a plain setter and getter with no
  * checks. Every field starts with its Java default except id_moneda, which starts at 1. A new
- * object therefore reports id_moneda 1 until setId_moneda runs.
+ * object therefore reports id_moneda 1 until setId_moneda runs. Besides those accessors,
+ * getNumeroCompleto and setNumeroCompleto join serie and nro_vale into the printed voucher number
+ * and split such a number back into both fields.
  */
 package sysgrif.ident.ventas;
 
 public class IdValeConsumo {
+
+    /**
+     * Separator placed between serie and nro_vale in the printed voucher number, as in V001-123.
+     */
+    private static final String SEPARADOR_NUMERO = "-";
 
     private String accion;
     private String condicion;
@@ -24,6 +31,10 @@
      */
     private Object pcnombre;
     private String id_cliente;
+    /**
+     * serie and nro_vale are stored apart; getNumeroCompleto joins them and setNumeroCompleto
+     * splits a joined number back into both.
+     */
     private String serie;
     private String nro_vale;
     /**
@@ -126,6 +137,26 @@
         return nro_vale;
     }
 
+    /**
+     * Returns the voucher number as printed: serie, the separator and nro_vale. If one part is null
+     * or empty only the other is returned, without separator; if both are, null is returned. The
+     * stored values are used as they are, without trimming.
+     */
+    public String getNumeroCompleto() {
+        boolean sinSerie = serie == null || serie.isEmpty();
+        boolean sinNumero = nro_vale == null || nro_vale.isEmpty();
+        if (sinSerie && sinNumero) {
+            return null;
+        }
+        if (sinSerie) {
+            return nro_vale;
+        }
+        if (sinNumero) {
+            return serie;
+        }
+        return serie + SEPARADOR_NUMERO + nro_vale;
+    }
+
     public String getFec_emision() {
         return fec_emision;
     }
@@ -154,6 +185,27 @@
         this.nro_vale = nro_vale;
     }
 
+    /**
+     * Splits a printed voucher number at its first separator: the trimmed text before it becomes
+     * serie and the trimmed text after it becomes nro_vale. Text without a separator is stored,
+     * trimmed, as nro_vale only, and serie keeps its current value. Null clears both fields.
+     */
+    public void setNumeroCompleto(String numeroCompleto) {
+        if (numeroCompleto == null) {
+            this.serie = null;
+            this.nro_vale = null;
+            return;
+        }
+        String texto = numeroCompleto.trim();
+        int posicion = texto.indexOf(SEPARADOR_NUMERO);
+        if (posicion < 0) {
+            this.nro_vale = texto;
+            return;
+        }
+        this.serie = texto.substring(0, posicion).trim();
+        this.nro_vale = texto.substring(posicion + SEPARADOR_NUMERO.length()).trim();
+    }
+
     public void setFec_emision(String fec_emision) {
         this.fec_emision = fec_emision;
     }
